The log adapter treats the reflected logging class as all or nothing. If a single overload is missing, every level drops to android.util.Log, even levels whose methods were found. If a call into that class fails, the line itself is lost: only a generic warning appears.

A missing method should affect only the calls that need it, with one warning for each method that is missing. A line whose call fails should still reach android.util.Log at its own level, after the existing warning, even if that occasionally means it appears twice. The public methods keep their signatures.

The adapter has two weaknesses, and both come from where it makes its decision. The static initializer settles one boolean, tlogAvailable, for the whole class, and every public method trusts that boolean completely. It answers whether all the lookups succeeded, while what a call needs to know is whether this particular line can be delivered. Those questions agree when everything is present or when the class is absent, and they diverge in between.

The first divergence is at lookup time. The five getDeclaredMethod calls share one try block, so the first NoSuchMethodException ends the sequence and clears the flag. Suppose the class has logd, logi, logw and the two-argument loge, but not the loge that takes a Throwable. That lookup comes last, so four usable Method objects are already stored when the flag goes false. A call to debug("net", "connect") then goes to Log.d, although logdMethod is sitting there ready to use.

The second divergence is at call time, and it is worse because it loses data. invokeMethod catches any Exception, writes "invoke method error" with the exception, and returns nothing. If logi throws an IllegalStateException for info("net", "connect"), the log shows a warning wrapping that exception, but the text "connect" is not written by the adapter anywhere. The else branch that would have called Log.i is skipped, because the flag was true when the method checked it.

This need not be a rare hiccup. getDeclaredMethod also returns methods that are private or that are not static, and neither kind can be called successfully here: the first is refused for access, the second because a Class object is the wrong target. The lookup would succeed, the flag would stay true, and every line at that level would vanish for the life of the process. An adapter whose purpose is to have a fallback should use it in that case.

I want the decision to rest on the outcome of each call. The Method fields already start as null, so null can mean that there is nothing to call for this operation, and the shared flag becomes unnecessary. invokeMethod can report whether the line was taken: false at once for a null method, false after the warning when the call throws, and true otherwise. Each public method then has a single rule, which is to write to Log with its own level when the answer is false.

For the lookups I move the NoSuchMethodException handling into a small helper that returns the method or null. The initializer still loads the class first, and a ClassNotFoundException still skips all five lookups and leaves every field null, so that case keeps its single warning and sends everything to Log as it does now. What differs is several missing overloads: each one produces its own "cannot find method." warning, where today only the first does. That is bounded at five, happens once at class initialization, and tells the reader exactly which levels are affected.

I considered keeping the flag and merely clearing it after the first failed call. That would rescue later lines but still lose the one that failed, and a single passing exception would turn off the logging class for every level. Replacing the boolean with one flag per level would work too, but it would only duplicate what a null field already says. Sending the fallback from inside invokeMethod would need a level and an untyped argument array to be translated back into a Log call, whereas the public methods already hold the tag, the message and the right Log method.

There are two costs to accept. With a partly matching class, output is now split between two destinations, so someone reading only one of them sees only some levels. I think that is better than withholding all levels from the logging class because of one, and the startup warnings explain the split. Also, a logging method may write its line and then throw, in which case the line appears a second time in Log. A duplicate is easier to live with than a missing line.

For errorWithThrowable, a missing three-argument overload could in principle be replaced by the two-argument loge with the stack trace folded into the message. I leave that out. Log.e with the tag, message and throwable keeps the trace intact and is already the established fallback, and plain error calls continue to use logeMethod regardless. The null check has to come before the invoke, because otherwise an absent method would raise a NullPointerException and print a warning for every line.

LogFacade calls all five public methods with a caller tag and a built message and uses no result from them. Their signatures and void return types remain as they are, so nothing there has to change. The comments do: the one at the top of the class describes the flag, and the one inside invokeMethod says the line is not resent, and both would become false.

Tests should pin three situations. With the Throwable overload missing, debug("net", "connect") must reach logd and not Log.d, while errorWithThrowable must reach Log.e with its throwable. With logi throwing, info("net", "connect") must give the warning followed by Log.i with the same tag and text. With every method working, each line must go to the logging class once and leave nothing in Log. Since resolution happens in a static initializer, each variant probably needs its own class loader or a fresh process.

@@ -1,8 +1,8 @@
 /*
  * Forwards tagged log lines at debug, info, warn and error level, either to a logging class found
- * by reflection or to android.util.Log. The choice is made once in the static initializer and
- * stored in tlogAvailable. Every public method reads that flag before deciding where to send the
- * line.
+ * by reflection or to android.util.Log. Each method of that class is looked up once in the static
+ * initializer, and a call whose method is missing goes to Log. So does a line whose method call
+ * fails.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.lang.reflect.Method;
 
 public class TLogAdapter {
-    private static boolean tlogAvailable = true;
     private static Class<?> tlogClass = null;
     private static Method logdMethod = null;
     private static Method logiMethod = null;
@@ -19,84 +18,78 @@
     private static Method logeMethod = null;
     private static Method logeThrowableMethod = null;
 
-    // Resolve the TLog methods by reflection; without them, logging falls back to android.util.Log.
+    // Resolve the TLog methods by reflection; a method left null falls back to android.util.Log.
     static {
         try {
-            // Lookups run in order and stop at the first failure. A missing class or any missing
-            // overload clears tlogAvailable, so all levels fall back to Log even if earlier
-            // methods were found.
+            // A missing class skips all lookups, so every level falls back to Log. A missing
+            // overload leaves only its own field null.
             TLogAdapter.tlogClass = Class.forName("bke");
-            TLogAdapter.logdMethod = TLogAdapter.tlogClass.getDeclaredMethod("logd", new Class[]{String.class, String.class});
-            TLogAdapter.logiMethod = TLogAdapter.tlogClass.getDeclaredMethod("logi", new Class[]{String.class, String.class});
-            TLogAdapter.logwMethod = TLogAdapter.tlogClass.getDeclaredMethod("logw", new Class[]{String.class, String.class});
-            TLogAdapter.logeMethod = TLogAdapter.tlogClass.getDeclaredMethod("loge", new Class[]{String.class, String.class});
-            TLogAdapter.logeThrowableMethod = TLogAdapter.tlogClass.getDeclaredMethod("loge", new Class[]{String.class, String.class, Throwable.class});
+            TLogAdapter.logdMethod = TLogAdapter.findMethod("logd", String.class, String.class);
+            TLogAdapter.logiMethod = TLogAdapter.findMethod("logi", String.class, String.class);
+            TLogAdapter.logwMethod = TLogAdapter.findMethod("logw", String.class, String.class);
+            TLogAdapter.logeMethod = TLogAdapter.findMethod("loge", String.class, String.class);
+            TLogAdapter.logeThrowableMethod = TLogAdapter.findMethod("loge", String.class, String.class, Throwable.class);
         }
         catch(ClassNotFoundException e) {
-            TLogAdapter.tlogAvailable = false;
             Log.w("awcn.TLogAdapter", "cannot find TLog class.", e);
-        }
-        catch(NoSuchMethodException e) {
-            TLogAdapter.tlogAvailable = false;
-            Log.w("awcn.TLogAdapter", "cannot find method.", e);
         }
     }
 
-    private static void invokeMethod(Method logMethod, Object... args) {
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return TLogAdapter.tlogClass.getDeclaredMethod(name, parameterTypes);
+        }
+        catch(NoSuchMethodException e) {
+            Log.w("awcn.TLogAdapter", "cannot find method.", e);
+            return null;
+        }
+    }
+
+    // Returns whether the TLog method took the line; on false the caller writes it to Log.
+    private static boolean invokeMethod(Method logMethod, Object... args) {
+        if(logMethod == null) {
+            return false;
+        }
         try {
             // The Class object is passed as the target, which Method.invoke ignores for static
             // methods. Any Exception, including one thrown inside the logging method, is reported
-            // as a warning and swallowed. The line is then not resent to Log.
+            // as a warning and swallowed. The caller then resends the line to Log.
             logMethod.invoke(TLogAdapter.tlogClass, args);
+            return true;
         }
         catch(Exception e) {
             Log.w("awcn.TLogAdapter", "invoke method error", e);
+            return false;
         }
     }
 
     public static void debug(String tag, String msg) {
-        if(TLogAdapter.tlogAvailable) {
-            TLogAdapter.invokeMethod(TLogAdapter.logdMethod, new Object[]{tag, msg});
-        }
-        else {
+        if(!TLogAdapter.invokeMethod(TLogAdapter.logdMethod, new Object[]{tag, msg})) {
             Log.d(tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if(TLogAdapter.tlogAvailable) {
-            TLogAdapter.invokeMethod(TLogAdapter.logiMethod, new Object[]{tag, msg});
-        }
-        else {
+        if(!TLogAdapter.invokeMethod(TLogAdapter.logiMethod, new Object[]{tag, msg})) {
             Log.i(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if(TLogAdapter.tlogAvailable) {
-            TLogAdapter.invokeMethod(TLogAdapter.logwMethod, new Object[]{tag, msg});
-        }
-        else {
+        if(!TLogAdapter.invokeMethod(TLogAdapter.logwMethod, new Object[]{tag, msg})) {
             Log.w(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if(TLogAdapter.tlogAvailable) {
-            TLogAdapter.invokeMethod(TLogAdapter.logeMethod, new Object[]{tag, msg});
-        }
-        else {
+        if(!TLogAdapter.invokeMethod(TLogAdapter.logeMethod, new Object[]{tag, msg})) {
             Log.e(tag, msg);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable t) {
-        if(TLogAdapter.tlogAvailable) {
-            // Uses the separately resolved three-argument loge overload so the throwable is passed
-            // on.
-            TLogAdapter.invokeMethod(TLogAdapter.logeThrowableMethod, new Object[]{tag, msg, t});
-        }
-        else {
+        // Uses the separately resolved three-argument loge overload so the throwable is passed on.
+        if(!TLogAdapter.invokeMethod(TLogAdapter.logeThrowableMethod, new Object[]{tag, msg, t})) {
             Log.e(tag, msg, t);
         }
     }
